The time picker accepts any hour and minute from its dialog. Screens that need a bounded time, such as an end time that must not come before a start time or a time inside working hours, have to check the result after the picker has already shown it. They also have to correct it themselves. The picker should accept an optional earliest and latest time, given as hour:minute. A time picked outside those limits should become the nearest limit before it is shown and reported. The dialog should also open within the limits. Pickers with no limits set must behave exactly as they do now.

Today the dialog flow has no notion of a valid range. `showDialogTime` opens a `TimePickerDialog` at `getHour(ftime)` and `getMinutes(ftime)`. `onTimeSet` stores whatever hour and minute the user chose in `fhour` and `fminute`. On dismissal, `mOnDismissListener` formats those into `ftime`, writes them into `ftvtexto` and calls `runListener`. Nothing between the dialog and the display can reject or adjust a value. A screen that must keep a time inside a window has only one option: react in `onTimeDisplayPickerChange` and call `setTime` again. By then the wrong value has already been shown.

The program has screens with paired start and end pickers, such as `ftphorainicio` and `ftphorafinal`, and `tdphorainicio`. Those are the natural users of a limit. The earliest end time follows the start time. I want the limit to live in the component, so every screen gets the same behaviour without copying checks into each listener.

I need to choose how the limits are supplied. The constructor reads attributes by raw index from the `DialogosDateTime` styleable, and only indexes 2 and 4 mean anything. Adding new layout attributes would mean touching the styleable definition as well. It would also bind the meaning to more magic indexes. The start/end case also needs limits that change at runtime, as the start time moves. So I expose the limits programmatically: `setMinTime` and `setMaxTime`, each taking hour:minute text, with `getMinTime` and `getMaxTime` to read them back. Text in the same hour:minute form as `setTime` and `getTime` fits how callers already talk to the picker; they pass `asTimeString()` values and `getCurrentTimeAsString()` results. A null or blank value removes the limit, which mirrors how `setTime` treats null and blank input.

Internally I store each limit as an `Integer` holding minutes since midnight, with null meaning no limit. Comparing two times then becomes a single integer comparison. The conversion reuses `getHour` and `getMinutes` on the trimmed text. I must handle null before calling them, because those helpers turn null into the current time, which is the wrong meaning for a limit. Malformed text still fails the same way it does in those helpers, with `NumberFormatException` or `ArrayIndexOutOfBoundsException`. In addition, I reject an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException`. Otherwise a value such as "25:00" would silently become a limit the dialog can never reach.

Converting back for the getters uses a fresh `Time` with `hour` and `minute` set, formatted with `c_FORMATHOURMINUTE`. This is the same thing the dismiss listener already does. So a limit given as "8:00" reads back as "08:00", and the getters hand out the same zero-padded shape as `getTime` does after a pick.

Next, what should happen to a picked time that falls outside the range? I could reject the pick and leave the old value. But that looks as if the dialog ignored the user, and it would need a message shown from the component, which has no text resources of its own. Clamping to the nearest limit is easier to predict. A time earlier than the minimum becomes the minimum, and a time later than the maximum becomes the maximum. The clamp runs in the dismiss listener before `atime` is built. I also write the clamped hour and minute back into `fhour` and `fminute`, so the text, `ftime` and the listener arguments all agree.

Take a minimum of "08:00" (480 minutes) and a pick of 7:30 (450 minutes). Under the present lines, the display shows "07:30" and the listener receives hour 7 and minute 30. Under the new lines, 450 is raised to 480, the display shows "08:00", and the listener receives hour 8 and minute 0 with "08:00" as its format argument. A pick of 9:15 with the same minimum is unchanged in both cases: "09:15".

The dialog's starting position should respect the limits too. Otherwise it can open at a time the user cannot keep. Suppose `ftime` is "20:15" and the maximum is "18:00". Today the dialog opens at 20:15. With the change, the opening time, 1215 minutes, is clamped to 1080, so the dialog opens at 18:00. When `ftime` is null, `getHour` and `getMinutes` still fall back to now, and that value is clamped the same way. I compute the opening minutes once, from `getHour(ftime)` and `getMinutes(ftime)`, and pass the quotient and remainder by 60 to the dialog constructor. The 12/24-hour choice from `DateFormat.is24HourFormat` is untouched.

A minimum later than the maximum would make the clamp depend on the order of the checks, so I refuse that state. Each setter converts its argument and compares it with the other limit before storing it. If the new minimum would be later than the existing maximum, or the reverse, it throws `IllegalArgumentException` and leaves the stored limits as they were. A minimum equal to the maximum is allowed and pins the picker to one time. A caller that moves both limits must set them in an order that never crosses. Otherwise it can clear one limit first with null.

I deliberately do not clamp inside `setTime`. Callers feed it values loaded from records, such as `getRegistroMto()...asTimeString()` and `registro.getField("hora")`. They then read the value back with `getTime` to write it to storage. Quietly changing a stored time just because a limit is set would alter saved data without any user action. The same holds for the clear button, which goes through `setTime((String) null)` and may show the current time. The limits govern what the user can pick in the dialog. They do not govern what the program loads. I state this in the setter comments so nobody expects otherwise.

Because the limits are optional and default to null, the clamp returns its input unchanged when neither is set. Every current caller therefore keeps its present behaviour. That covers `setTime`, `getTime`, `setEnabled`, the static helpers and the listener signature. No public name changes. The only additions are the four accessors, the two private limit fields and the private helpers.

Three comments need care. The interface Javadoc says the listener gets "the picked time", which stops being exact once clamping exists, so I note that the values are already moved within the limits. The `runListener` comment gets the same note. The comment before the `TimePickerDialog` construction currently says the dialog opens at `ftime` or at now; it needs to mention the clamp. The example "hour 7 and minute 5 become 07:05" in the dismiss listener stays true as written.

A test should pin down the following cases. With no limits, a pick of 7:30 still yields "07:30". With a minimum of "08:00", a pick of 7:30 yields "08:00", and the listener gets hour 8 and minute 0. With a maximum of "18:00", a pick of 23:59 yields "18:00". Picks exactly on either limit pass through unchanged. Setting a minimum of "10:00" after a maximum of "09:00" throws and leaves both limits as they were. `setMinTime(null)` and `setMinTime("  ")` both remove the limit, and `getMinTime` then returns null. `setMinTime("8:00")` reads back as "08:00". "24:00" and "12:60" are rejected. Finally, `setTime("20:00")` with a maximum of "18:00` still leaves `getTime` returning "20:00".

@@ -47,6 +47,12 @@
 	private boolean horaactualsinull=true;
 	private boolean fenablesettonull=false;
 	/**
+	 * Earliest and latest time the dialog accepts, as minutes since midnight. Null means that
+	 * side has no limit.
+	 */
+	private Integer fmintime = null;
+	private Integer fmaxtime = null;
+	/**
 	 * Starts at the current time, so a picker that is never given a time shows and opens at now.
 	 */
 	private String ftime = getCurrentTimeAsString();
@@ -55,6 +61,8 @@
 		/**
 		 * Called when a time has been picked in the dialog.
 		 * @param view the picker that changed
+		 * Values outside the minimum or maximum time, if set, arrive already moved to the nearest
+		 * limit.
 		 * @param ptime the picked time
 		 * @param pformat the picked time as hour:minute
 		 * @param ihour the picked hour
@@ -100,6 +108,46 @@
 	}
 
 	/**
+	 * Sets the earliest time, as hour:minute, that the dialog accepts. A time picked before it
+	 * becomes this time. A null or empty value removes the limit. Values given to setTime are
+	 * not checked against it.
+	 * @param ptime
+	 * @throws IllegalArgumentException if the time is later than the maximum time
+	 */
+	public void setMinTime(String ptime) {
+		Integer amin = toMinutesOfDay(ptime);
+		checkTimeLimits(amin, fmaxtime);
+		fmintime = amin;
+	}
+
+	/**
+	 * Sets the latest time, as hour:minute, that the dialog accepts. A time picked after it
+	 * becomes this time. A null or empty value removes the limit. Values given to setTime are
+	 * not checked against it.
+	 * @param ptime
+	 * @throws IllegalArgumentException if the time is earlier than the minimum time
+	 */
+	public void setMaxTime(String ptime) {
+		Integer amax = toMinutesOfDay(ptime);
+		checkTimeLimits(fmintime, amax);
+		fmaxtime = amax;
+	}
+
+	/**
+	 * @return the earliest accepted time as hour:minute, or null when there is no limit
+	 */
+	public String getMinTime() {
+		return fromMinutesOfDay(fmintime);
+	}
+
+	/**
+	 * @return the latest accepted time as hour:minute, or null when there is no limit
+	 */
+	public String getMaxTime() {
+		return fromMinutesOfDay(fmaxtime);
+	}
+
+	/**
 	 * Sets the time as hour:minute; a null or empty value shows the current time
 	 * or no time, depending on the configuration.
 	 * @param ptime
@@ -154,6 +202,55 @@
 		// "22:18" gives 18. Text without a colon throws ArrayIndexOutOfBoundsException here.
 		minutes = Integer.parseInt(st_formattime[1]);
 		return minutes;
+	}
+
+	/**
+	 * Turns hour:minute text into minutes since midnight; null or empty text gives null.
+	 */
+	private static Integer toMinutesOfDay(String atime) {
+		// Null is handled here, because getHour and getMinutes would turn it into the current time.
+		if ((atime == null) || (atime.trim().length() == 0)) {
+			return null;
+		}
+		int ahour = getHour(atime.trim());
+		int aminute = getMinutes(atime.trim());
+		if ((ahour < 0) || (ahour > 23) || (aminute < 0) || (aminute > 59)) {
+			throw new IllegalArgumentException("Invalid time: " + atime);
+		}
+		return ahour * 60 + aminute;
+	}
+
+	/**
+	 * Turns minutes since midnight into hour:minute text; null gives null.
+	 */
+	private static String fromMinutesOfDay(Integer aminutes) {
+		if (aminutes == null) {
+			return null;
+		}
+		Time _ttime = new Time();
+		_ttime.hour = aminutes / 60;
+		_ttime.minute = aminutes % 60;
+		return _ttime.format(c_FORMATHOURMINUTE);
+	}
+
+	private static void checkTimeLimits(Integer amin, Integer amax) {
+		// An equal minimum and maximum is allowed and fixes the picker to that time.
+		if ((amin != null) && (amax != null) && (amin > amax)) {
+			throw new IllegalArgumentException("The minimum time is later than the maximum time");
+		}
+	}
+
+	/**
+	 * Moves minutes since midnight inside the minimum and maximum time, when they are set.
+	 */
+	private int clampMinutesOfDay(int aminutes) {
+		if ((fmintime != null) && (aminutes < fmintime)) {
+			return fmintime;
+		}
+		if ((fmaxtime != null) && (aminutes > fmaxtime)) {
+			return fmaxtime;
+		}
+		return aminutes;
 	}
 	
 	
@@ -249,9 +346,10 @@
 			}
 		};
 		
-		// Opens at ftime, or at now when it is null, and uses 12- or 24-hour mode according to the
-		// device setting.
-		TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), mTimeSetListener, getHour(ftime), getMinutes(ftime), DateFormat.is24HourFormat(this.getContext()));
+		// Opens at ftime, or at now when it is null, moved inside the minimum and maximum time if
+		// they are set, and uses 12- or 24-hour mode according to the device setting.
+		int aopen = clampMinutesOfDay(getHour(ftime) * 60 + getMinutes(ftime));
+		TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), mTimeSetListener, aopen / 60, aopen % 60, DateFormat.is24HourFormat(this.getContext()));
 		
 		timePickerDialog.setOnCancelListener(mOnCancelListener);
 		timePickerDialog.setOnDismissListener(mOnDismissListener);
@@ -271,6 +369,10 @@
 		public void onDismiss(DialogInterface dialogInterface) {
 			if(isDataSet){
 				Log.d("Info", "Date Set");
+				// A time outside the limits becomes the nearest limit before it is shown or reported.
+				int apicked = clampMinutesOfDay(fhour * 60 + fminute);
+				fhour = apicked / 60;
+				fminute = apicked % 60;
 				Time atime = new Time(); 
 				atime.hour = fhour;
 				atime.minute = fminute;
@@ -287,7 +389,8 @@
 	};    
 
 	/**
-	 * Notifies the listener, if one is set, of the picked time.
+	 * Notifies the listener, if one is set, of the picked time, already moved inside the minimum
+	 * and maximum time.
 	 * @param ptime
 	 * @param pformat
 	 * @param phour
